Once a dialog is open under a key, JavaScript cannot give it new content. A second open with the same key is silently ignored, even when the params, the cancelable setting or the fullscreen setting differ, so the user keeps looking at the stale dialog. Pages that move a dialog from one step to the next need a single call that puts up the new dialog in place of the one under that key, or simply opens it if none is there. The existing open calls must keep ignoring repeated keys, since pages may rely on that.

The module tags every dialog with its nameKey and looks that tag up before showing anything. If the lookup finds a fragment, openWithParams returns at once. That guards well against double taps, but it takes no account of what the caller passed: params, cancelable and fullscreen are all dropped without a word. JavaScript therefore has no direct way to say that the dialog under a key should now show something else.

Take a page that calls openWithParams("coupon", true, false, {"step":1}) and, once that dialog is up, openWithParams("coupon", false, true, {"step":2}). Under the present lines the second call finds the fragment tagged "coupon" and returns, so the user still sees step 1, cancelable and not fullscreen. With the new method, openOrReplace("coupon", false, true, {"step":2}) finds the same fragment, dismisses it and shows a new one built from the second set of arguments. If nothing is open under "coupon", it behaves as a first open does.

The obvious workaround is to call close and then open from JavaScript, and I do not think it is dependable. Dismissing a DialogFragment only queues its removal, so if both calls arrive before that queue runs, the lookup in open can still find the outgoing fragment and return. The old dialog then goes away and nothing takes its place. Doing both steps inside one native call avoids this, because the decision to show the new dialog no longer depends on the old one having vanished from the lookup.

I considered making the existing open calls replace whenever the arguments differ. That would change what pages get today, and a page that opens on every tap probably relies on the repeat being harmless. Comparing arguments would also mean remembering what each dialog was opened with. A separate method keeps the choice explicit, and it always replaces, even when the params are equal, which is easier to explain than a comparison.

Opening and replacing differ only in what happens around the lookup, so I move the body of openWithParams into a private showDialog that takes a replace flag. openWithParams passes false and openOrReplace passes true. The top activity check, the error text, the construction through WeexDialogFragment.newInstance and the final show call are then shared, and the false path still returns on an existing fragment as it does now. Since openOrReplace takes the same four arguments in the same order as openWithParams, a page can switch between them by changing only the name.

One timing case needs care. show(fragmentManager, nameKey) commits asynchronously too, so a replace that arrives right after an open could look up the tag before the first fragment has been added. It would find nothing and put a second dialog on top of the first under the same key. For the replace path I therefore call executePendingTransactions before the lookup, so that queued work is settled and the lookup sees the real state. I keep this out of the plain open path, because there it would alter the timing of calls that nobody has asked to change.

After the dismiss, the removal of the old fragment and the addition of the new one are queued in that order, so the manager handles the removal first. I use dismiss and the same show call that opening uses, so neither step allows state loss. If the activity has already saved its state, replacing fails as a plain open does at that point, and I see no reason to make the new call more lenient than the old one.

A dialog may well ask to replace itself, for example when its own page moves on a step. The native method works from the top activity and the arguments it was given, so it does not need the outgoing page to survive until show is called. What still has to be checked is whether WeexDialogFragment reports its dismissal back to JavaScript; if it does, a replaced dialog would probably send that report too, and pages should be ready for it.

Tests should pin down four things. A repeated openWithParams leaves the first fragment in place with its original arguments. openOrReplace on an open key leaves exactly one added fragment under the tag, and it is a new instance. openOrReplace on an unused key shows a dialog. Finally, openWithParams followed at once by openOrReplace, with no pending work run in between, must also end with a single dialog; this is the case that would fail without the flush. The comments need to follow as well, because the header and the note on repeated keys describe only opening and closing.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes Weex dialogs for JavaScript on the application's current top activity, not the
  * instance's own context. Each dialog is tagged with its nameKey, so a given key is shown at most
- * once, and close dismisses the dialog under that key.
+ * once, and close dismisses the dialog under that key. Opening a key that is already shown does
+ * nothing; openOrReplace swaps the shown dialog for a new one instead.
  */
 package com.telvario.magic.weex.module;
 
@@ -20,11 +21,12 @@
  * js控制弹框组件
  * 1、打开弹框
  * 2、关闭弹框
+ * 3、替换弹框
  */
 public class DialogModule extends WXModule {
 
     /**
-     * 打开弹框
+     * 打开弹框，相同标识的弹框已打开时不做处理，需要替换时使用 openOrReplace
      *
      * @param nameKey 弹框标识
      * @param cancelable 是否可取消
@@ -38,19 +40,45 @@
 
     @JSMethod
     public void openWithParams(String nameKey, boolean cancelable, boolean fullscreen, JSONObject param) {
-        // Both open and close log an error and do nothing when the top activity is missing or is
-        // not a FragmentActivity.
+        showDialog(nameKey, cancelable, fullscreen, param, false);
+    }
+
+    /**
+     * 替换弹框，相同标识的弹框已打开时先关闭再打开新的，未打开时直接打开
+     *
+     * @param nameKey 弹框标识
+     * @param cancelable 是否可取消
+     * @param fullscreen 是否全屏
+     * @param param 参数
+     */
+    @JSMethod
+    public void openOrReplace(String nameKey, boolean cancelable, boolean fullscreen, JSONObject param) {
+        showDialog(nameKey, cancelable, fullscreen, param, true);
+    }
+
+    private void showDialog(String nameKey, boolean cancelable, boolean fullscreen, JSONObject param, boolean replace) {
+        // Opening, replacing and closing all log an error and do nothing when the top activity is
+        // missing or is not a FragmentActivity.
         if (null == MagicApplication.getInstance().getTopActivity() || !(MagicApplication.getInstance().getTopActivity() instanceof FragmentActivity)) {
             Logger.error("DialogModule open fail,cause of top activity is null or not FragmentActivity.");
             return;
         }
 
         FragmentManager fragmentManager = ((FragmentActivity) MagicApplication.getInstance().getTopActivity()).getSupportFragmentManager();
+        if (replace) {
+            // show commits asynchronously. Run what is queued first, or a dialog opened just before
+            // this call would be missed by the lookup and stay up next to the new one.
+            fragmentManager.executePendingTransactions();
+        }
+
         DialogFragment fgDialog = (DialogFragment) fragmentManager.findFragmentByTag(nameKey);
-        // A dialog already shown under this key turns a second open into a no-op, even with
-        // different params.
         if (null != fgDialog) {
-            return;
+            // Unless replacing, a dialog already shown under this key turns a second open into a
+            // no-op, even with different params.
+            if (!replace) {
+                return;
+            }
+            fgDialog.dismiss();
         }
 
         DialogFragment dialogFragment = WeexDialogFragment.newInstance(nameKey, cancelable, fullscreen, param);
